In the third-party login dialog, the bold, coloured highlight is meant for the user's nickname. It can land on other message text when the nickname also occurs earlier, for example a QQ user nicknamed "QQ". Always highlight the nickname itself, so users can tell which account is meant. The wording must not change.

The message is formatted with the platform name twice and the nickname once, and afterwards the highlight range is recovered with `content.indexOf(nickName)`. That search knows nothing about where the format put the nickname; it returns the first place where the same characters occur. Short nicknames, or ones that equal the platform name or a word of the sentence, can match too early, and the bold span then covers the wrong text.

Take `snsType` 4 with the nickname "QQ". Both platform arguments are "QQ" as well, and since they are passed ahead of the nickname they probably also come first in the sentence. The present search then returns the index of the first platform name, and the nickname stays plain. A nickname of "Q" fails the same way, with one letter of the platform name in bold. With the new lines, the text is first formatted with a private-use character in the nickname's slot, so the index found is that of the slot, and the range runs from there for `nickName.length()` characters. A nickname that occurs nowhere else in the message gets the same range as before.

Switching to `lastIndexOf` would be shorter, but it only moves the problem: a nickname that matches words after the slot would then be highlighted there, and it relies on the order of words in each string resource. Asking the format itself where the slot is works for either of the two nickname messages and for any word order. Swapping the marker for the nickname afterwards gives the same text as formatting with it directly, because `String.replace` treats both arguments literally, so characters such as `$` or `%` in a nickname are safe.

The start index begins at -1 and is only set in the nickname branch, so it can also decide whether to apply the spans; without a nickname nothing is highlighted, as today. One side effect is that a translation that omits the nickname would now show unhighlighted text, where today the -1 would reach `setSpan`. A test should pin the span bounds for the nicknames "QQ" and "Q" with type 4, for an ordinary nickname, and for both the "P00108" code and another one, and check that the displayed text is unchanged.

@@ -103,18 +103,23 @@
         PB logoutDialogBubble = v.findViewById(R.id.new_logout_dialog_bubble);
         PTV logoutDialogLeftTv = v.findViewById(R.id.new_logout_dialog_left_tv);
         PTV logoutDialogRightTv = v.findViewById(R.id.new_logout_dialog_right_tv);
-        // Each format string receives the platform name twice, plus the nickname when there is
-        // one.
+        // Each format string receives the platform name twice, plus a marker for the nickname when
+        // there is one. The marker is a private-use character, so it cannot be mistaken for other
+        // message text when looking up where the nickname belongs.
         String platForm = getPlatForm(snsType);
+        String nickMark = "\uE000";
         String content;
+        int indexStart = -1;
         // Example: code "P00108" with a nickname uses the register text, and any other code
         // without a nickname uses the mismatch text without a nickname.
         if (!PBUtils.isEmpty(nickName)) {
             if ("P00108".equals(code)) {
-                content = context.getString(R.string.psdk_verify_third_register_account_info, platForm, platForm, nickName);
+                content = context.getString(R.string.psdk_verify_third_register_account_info, platForm, platForm, nickMark);
             } else {
-                content = context.getString(R.string.psdk_verify_third_not_match_change_account_info, platForm, platForm, nickName);
-            }
+                content = context.getString(R.string.psdk_verify_third_not_match_change_account_info, platForm, platForm, nickMark);
+            }
+            indexStart = content.indexOf(nickMark);
+            content = content.replace(nickMark, nickName);
         } else {
             if ("P00108".equals(code)) {
                 content = context.getString(R.string.psdk_verify_third_register_account_info_no_nick, platForm, platForm);
@@ -125,9 +130,9 @@
         SpannableString ss = new SpannableString(content);
 
 
-        if (!PBUtils.isEmpty(nickName)) {
+        // indexStart stays -1 when the message contains no nickname.
+        if (indexStart >= 0) {
             //nickname 昵称加粗并且变颜色
-            int indexStart = content.indexOf(nickName);
             int indexEnd = indexStart + nickName.length();
             ss.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             String textColor = PsdkUIController.getInstance().getUIBean().textColorLevel1;
